The pitch view hides gaps in a lineup. A player whose position number does not occur in the team's formation is not drawn at all, so a team can appear short of players with no hint why. When only one side's lineup is in, the other half of the pitch stays blank. Every listed player with a position should appear on the pitch, on their own team's side, and a side without players should show the same message the full empty state uses for that match period. Complete lineups must look as they do now.

The pitch is driven by the formation, not by the list of players. GameDetail hands ShowAlignment a nested layout of position numbers, and each position is matched against the players of the side picked by `reverse`. A position with no player is harmless, because an empty slot is just an empty slot. The opposite case is the problem: a player whose number is nowhere in the layout is never looked up, so that player silently disappears.

Take a small home layout `[[[[1]]], [[[2]], [[5]]]]` and home players with positions 1, 2, 5 and 12. Today `localAlignment.layout` goes to ShowAlignment unchanged, so positions 1, 2 and 5 are looked up and number 12 is never asked for. The user sees three players out of four. This could happen when the formation string and the player positions disagree, or when the formation resolves to a layout with fewer slots than the team has players.

The second gap is related. LineupsDrawer shows the empty state only when both lineups are empty. With only the home side filled in, the pitch is drawn, the away call finds no players for any position, and nothing explains the missing half. Both gaps come from the same cause: the pitch never compares what it is about to draw with what the lineup contains.

For the first gap I want to complete the layout before it reaches ShowAlignment. A plain function, `withUnplacedPositions`, takes the layout and the side's position numbers, finds the numbers the layout does not contain, and appends rows for them in the same four-level shape. ShowAlignment then draws those rows like any others, with the same name, image, rating and click handling, because it cannot tell them apart.

The alternative is to teach ShowAlignment about leftovers directly, with a second pass after the formation rows. That would mean either repeating the player drawing or pulling it out into a separate composable, and the leftover pass would need its own handling of `reverse`. Extending the data avoids both, and it gives me logic without any Compose in it, which is easy to test.

Placement follows from the existing mirroring. Home rows run top-down, so appended rows land after the last formation row, next to the middle of the pitch. For the away side I append first and call `reversed()` afterwards, so the extra rows come first in the away block and also sit next to the middle. With the same small layout and positions used for the away team, the row order becomes 12, then the row with 2 and 5, then 1. Appending after the reversal would push player 12 to the bottom edge, behind the first formation row, which would look wrong.

The extra rows need a width limit, since a team with an unusable layout could have eleven leftovers. I cap them at four columns. Positions 12 to 16 therefore give one row with 12, 13, 14 and 15 and a second row with 16. Four is deliberate for another reason: ShowAlignment probably treats a five-column row specially when it draws players, and a leftover row should not trigger that by accident. The positions are sorted, so the order does not depend on how the lineup happens to be listed.

Duplicates need care. The appended rows are made of position numbers, not players, and ShowAlignment probably draws every player who shares a number in that one slot. If I appended the same number twice, both players would appear twice. So the leftovers go through `distinct()`, and two players on an unknown position 12 share one column. The remaining limit is that many players on one unknown number would be squeezed into a single column. I accept that, because they are not drawn at all today and splitting them would require slots that carry players instead of numbers.

I read positions with `mapNotNull`, so a player without any position number would be skipped instead of failing. Such a player has no number to match a slot with, which is why the goal speaks of players with a position. One assumption still has to be checked: `homeLineup` and `awayLineup` should hold only the starting players. If substitutes were mixed in under some unused number, they would now show up on the pitch.

For the empty side I want the message the full empty state already chooses. The `when` on the period currently sits inside the Text call of EmptyLineups. I move it into `emptyLineupsMessage`, keeping both spellings of the postponed period, the cancelled case and the fallback exactly as they are. EmptyLineups then shows the same text as before, and the new half-pitch message cannot drift away from it.

I do not reuse EmptyLineups itself on the pitch. It carries an icon and 76.dp of vertical padding meant for a whole screen section, and its text takes the ambient content colour, which may not suit the field. The new `EmptySide` centres the text in an area at least 200.dp tall and puts it on the footer colour with the footer text colour. That pairing is meant to be read together, and the solid strip keeps the field lines from running through the words.

An empty side still goes through ShowAlignment, even though it draws no players there. ShowAlignment also writes the shared selected player, so skipping it would tie that side effect to which lineups happen to be present. Calling it unconditionally and placing EmptySide beside it leaves the selection alone. The home message comes before the home call, under the home bar, and the away message follows the away call, above the away bar, so each sits by the team it describes.

For complete lineups nothing should move. When every position is in the layout, the leftover list is empty, and adding an empty list of rows gives an equal layout. Neither `isEmpty()` check passes when both sides have players. The same holds for a side without players: it gets no extra rows, only the message. The completion does run on each recomposition of GameDetail, but it handles about a dozen numbers, so I see no reason to remember the result.

Tests should pin down `withUnplacedPositions` first: a complete team returns an equal layout, position 12 adds exactly one row holding `[[12]]`, positions 12 to 16 add rows of four and one, a repeated number adds one column, and an empty layout yields only leftover rows. A Compose test should then check that an empty away lineup shows the period's message once next to the home players, that "Postponed" and "PostPoned" give the same text there, and that two full sides show no message at all.

@@ -6,6 +6,10 @@
  * behind it can match its height. ShowAlignment places the home side top-down and the away side
  * mirrored from the bottom, and writes the highest indexOptaScore player into the shared
  * PlayerStatsViewModel.selectedPlayer.
+ *
+ * Incomplete lineups stay visible on the pitch: positions that the formation has no slot for get
+ * extra rows next to the middle of the pitch, and a side without players shows the empty-state
+ * message in its own half.
  */
 package football.ui.lineups
 
@@ -78,25 +82,63 @@
             contentScale = ContentScale.None,
             colorFilter = ColorFilter.tint(AppTheme.colors.match.primary)
         )
-        // Both "Postponed" and "PostPoned" map to the postponed text, so either spelling of the
-        // period gets the same message; any other value, including an empty string, falls back to
-        // the generic empty-lineups text.
         Text(
-            text = when (period) {
-                "Postponed", "PostPoned" -> {
-                    stringResource(R.string.postponed_state)
-                }
-                "Cancelled" -> {
-                    stringResource(R.string.cancelled_state)
-                }
-                else -> {
-                    stringResource(R.string.empty_lineups)
-                }
-            },
+            text = emptyLineupsMessage(period),
             style = AppTheme.typography.body,
             color = LocalContentColor.current,
             modifier = Modifier
                 .padding(horizontal = 40.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Picks the message for missing lineups by match period name; shared by the full empty state and
+ * by a single empty side of the pitch.
+ */
+@Composable
+private fun emptyLineupsMessage(period: String): String {
+    // Both "Postponed" and "PostPoned" map to the postponed text, so either spelling of the
+    // period gets the same message; any other value, including an empty string, falls back to
+    // the generic empty-lineups text.
+    return when (period) {
+        "Postponed", "PostPoned" -> {
+            stringResource(R.string.postponed_state)
+        }
+        "Cancelled" -> {
+            stringResource(R.string.cancelled_state)
+        }
+        else -> {
+            stringResource(R.string.empty_lineups)
+        }
+    }
+}
+
+// Keeps a side without players recognizable as its own part of the pitch.
+private val EMPTY_SIDE_MIN_HEIGHT = 200.dp
+
+/**
+ * Takes the place of one team's players on the pitch when that team has no lineup yet.
+ */
+@Composable
+private fun EmptySide(period: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = EMPTY_SIDE_MIN_HEIGHT),
+        contentAlignment = Alignment.Center
+    ) {
+        // The text gets the solid color of the team bars, so the lines of the field artwork
+        // behind it do not run through the words.
+        Text(
+            text = emptyLineupsMessage(period),
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.lineup.footerText,
+            modifier = Modifier
+                .padding(horizontal = 40.dp)
+                .background(AppTheme.colors.lineup.footer)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             textAlign = TextAlign.Center
         )
     }
@@ -145,10 +187,18 @@
             alignmentHeight.value.value.dp
         )
         Column {
+            // ShowAlignment is still called for a side without players: it draws none, but it
+            // also keeps the shared player selection up to date.
+            if (lineup.homeLineup.isEmpty()) {
+                EmptySide(period = match.details.name)
+            }
             ShowAlignment(
                 viewModel = viewModel,
                 statsMatch = statsMatch,
-                alignment = localAlignment.layout,
+                alignment = withUnplacedPositions(
+                    layout = localAlignment.layout,
+                    positions = lineup.homeLineup.mapNotNull { it.position }
+                ),
                 lineup = lineup,
                 onPlayerClick = onPlayerClick
             )
@@ -157,11 +207,19 @@
             ShowAlignment(
                 viewModel = viewModel,
                 statsMatch = statsMatch,
-                alignment = visitorAlignment.layout.reversed(),
+                // Completed before it is reversed, so the extra rows end up next to the middle of
+                // the pitch, as they do for the home side.
+                alignment = withUnplacedPositions(
+                    layout = visitorAlignment.layout,
+                    positions = lineup.awayLineup.mapNotNull { it.position }
+                ).reversed(),
                 reverse = true,
                 lineup = lineup,
                 onPlayerClick = onPlayerClick
             )
+            if (lineup.awayLineup.isEmpty()) {
+                EmptySide(period = match.details.name)
+            }
         }
     }
     //Bottom names
@@ -185,8 +243,9 @@
     // state.
     if (match == null || lineup == null) return
 
-    // The empty state is shown only when both sides have no players; if just one side is empty,
-    // the pitch is still drawn with only the other team's players.
+    // The full empty state is shown only when both sides have no players; if just one side is
+    // empty, the pitch is still drawn with the other team's players, and the empty side shows the
+    // same message in its own half.
     if (lineup.homeLineup.isEmpty() && lineup.awayLineup.isEmpty()) {
         EmptyLineups(period = match.details.name)
     } else {
@@ -199,6 +258,28 @@
             onPlayerClick = onPlayerClick
         )
     }
+}
+
+// Stays below five, because ShowAlignment draws the players of a five-column row differently.
+private const val MAX_UNPLACED_PER_ROW = 4
+
+/**
+ * Returns layout with extra rows at the end for every number in positions that it has no slot for,
+ * so the players on those positions are drawn too. Each such position gets a column of its own,
+ * in ascending order. A layout that already covers all positions keeps its rows as they are.
+ */
+fun withUnplacedPositions(
+    layout: List<List<List<List<Int>>>>,
+    positions: List<Int>
+): List<List<List<List<Int>>>> {
+    val placed = layout.flatten().flatten().flatten().toSet()
+    // A position is listed once even if several players share it, because ShowAlignment draws all
+    // players of a position in the same slot.
+    val unplaced = positions.filterNot { it in placed }.distinct().sorted()
+    val extraRows = unplaced
+        .chunked(MAX_UNPLACED_PER_ROW)
+        .map { row -> row.map { position -> listOf(listOf(position)) } }
+    return layout + extraRows
 }
 
 /**
